Every remote operation of the transport stop proxy spells out the full operation namespace again, and the four operations that return a value each carry their own copy of the reply unwrapping. Changing the service path today means making the same change in seven places, and a missed one only shows up when that operation is called. The service path should be stated once and the calling and unwrapping rules written once, so that each operation states just its name, arguments and result type. Requests, results, null replies and public signatures must stay exactly as they are.

The proxy has six typed operations: delete, save, erase, getList, getRowIndex and getCount. Each one builds its own operation QName from a full string literal, and that literal is the namespace of SERVICE_QNAME with "xsd/" on the end. Counting SERVICE_QNAME itself, the same path is written seven times. The comment above the constant admits as much, since it warns that a change there has to be copied into every method. A warning like that describes work the code should do itself.

The risk is a partial change. If someone alters the path in SERVICE_QNAME and in five of the six operations, everything still compiles, because these are only strings. The sixth operation then sends a request whose service name and operation name disagree. Nothing in the class notices, so the mistake surfaces only when somebody uses that one operation. For a rarely used one such as erase, that may be long after the change.

The second repetition is the reply handling. save, getList, getRowIndex and getCount all take an Object array from con.invoke and give null when it is null or has length zero, otherwise element 0 with a cast. The four copies agree at the moment, but nothing keeps them in agreement. It is a single rule about how this proxy reads a reply, and I want it to exist as a single piece of code.

For the namespace I derive a private constant, OPERATION_NAMESPACE, from SERVICE_QNAME.getNamespaceURI() with "xsd/" appended. The alternative is a plain string constant for the path, used to build both SERVICE_QNAME and the operation namespace. That would work too, but it touches the public constant's declaration for no gain. Reading the value back from the QName leaves SERVICE_QNAME as it stands and still makes it the only place where the path is written.

The derived constant has to sit below SERVICE_QNAME, because its initialiser reads that field and Java initialises static fields in textual order. I note this in the comment beside it. The constant stays private, since callers have no need for the operation namespace and I do not want to widen what the class exposes. The existing comment on SERVICE_QNAME becomes false once the copying is gone, so it needs new wording as well.

For the calls I add two private helpers. callForValue takes the operation name, the result class and the arguments, calls con.invoke and unwraps the reply. callVoid takes the operation name and the arguments and calls con.invokeVoid with a null result class, as delete and erase do now. I keep them apart because the connection itself offers two separate methods. One helper that branches on a null result class would hide which of the two is being used.

I consider making callForValue generic so that it returns the type of the class it is given. With Class.cast, a reply of the wrong type would still raise ClassCastException, but with differently worded text, and with a bare cast to a type variable I would get an unchecked warning. Returning Object and leaving the cast in each operation avoids both. The cast to TransportStop, SearchResultListTransportStop or Integer stays in the method that promises that type, which also matches how the present lines look.

The arguments become a varargs parameter of type Object. Each operation passes at least two, so the compiler always builds a fresh Object array for them, just like the explicit one written today. The well-known trap, where a lone null is taken as the array itself, therefore cannot occur with these calls. A null invocationContext or a null id still travels as a null element in its usual position.

Take getRowIndex with some criteria and id 7. The present lines send an array holding the context, the criteria and 7 under the operation name getRowIndex, and expect an Integer. If the reply is an array containing 4, the caller gets 4, and if the reply is empty the caller gets null. Under the new lines the array has the same three elements in the same order, the QName has the same namespace and local part, and the results are again 4 and null.

Take delete with id 7 as the other shape. Today it sends the context and 7 through invokeVoid, with null as the result class, and reads nothing back. The new body passes the name "delete" with the same two values to callVoid, which hands invokeVoid the same service name, an equal operation QName, the same two-element array and the same null. erase follows that path too and differs only in its name, as its comment already says.

There are a few edge cases in the unwrapping. A null reply and a zero-length reply both give null, because the condition is carried over as it is. A reply whose first element is null also gives null, since casting null to any reference type succeeds. A reply with more than one element still yields only the first. Any exception thrown by the connection passes through unchanged, because neither the old bodies nor the helpers catch anything.

The public surface stays put. The six operations keep their names, parameters and return types, and SERVICE_QNAME stays public with the same value. WSProxyFactoryImpl registers this class as the proxy for TransportStop, and that registration needs nothing different. Other methods of the class probably delegate to these typed operations, and they get the same values from the same calls. I still build a new QName per call, as happens now, since saving that object is not the point here.

One thing I have to check when compiling is the declared type of the last parameter of con.invoke. Today it receives class literals such as Integer.class, and from the helper it receives a Class<?> variable. That should be accepted by whatever signature takes the literals, whether it is raw, wildcarded or generic in the class, but the declaration lives in ServicesConnection and the compiler has the final word. For invokeVoid the argument types are the same as before.

A test should use a substitute connection that records its arguments. For each of the six operations it should pin the service QName, the operation's local name, a namespace equal to that of SERVICE_QNAME plus "xsd/", the argument order and the result class. For the four that return a value it should also pin the answers for a null reply, an empty reply and a one-element reply. Comparing the namespace with the full literal in at least one case is worthwhile, because it would catch an accidental change to the shared value itself.

@@ -24,10 +24,16 @@
 public class TransportStopWSProxy implements UniversalListProxy {
 
     /**
-     * Each operation QName repeats this namespace, hyphenated path included, with "xsd/" appended,
-     * so a change here has to be copied into every method.
+     * The only place where the service path is written; the namespace of the operation QNames is
+     * derived from it, so a change here reaches every operation.
      */
     public static final QName SERVICE_QNAME = new QName("http://ws.branerix.ru/business/vms/directories/transport-stop/", "TransportStopWS");
+
+    /**
+     * Namespace shared by all operation QNames. Declared after SERVICE_QNAME because its
+     * initialiser reads that field.
+     */
+    private static final String OPERATION_NAMESPACE = SERVICE_QNAME.getNamespaceURI() + "xsd/";
 
     protected ServicesConnection con;
     /**
@@ -50,118 +56,84 @@
         Long id
     )
     {
-        // No reply value is read, so invokeVoid is used and the result-class argument is null.
-        con.invokeVoid(
-            SERVICE_QNAME,
-            new QName("http://ws.branerix.ru/business/vms/directories/transport-stop/xsd/", "delete"),
-            new Object[] {
-                invocationContext,
-                id
-            },
-             null );
+        callVoid("delete", invocationContext, id);
     }
 
     public TransportStop save(
         InvocationContext invocationContext,
         TransportStop transportStop
     )
+    {
+        return (TransportStop) callForValue("save", TransportStop.class, invocationContext, transportStop);
+    }
+
+    public void erase(
+        InvocationContext invocationContext,
+        Long id
+    )
+    {
+        // Identical in shape to delete; only the operation name differs, and its effect is defined
+        // by the service.
+        callVoid("erase", invocationContext, id);
+    }
+
+    public SearchResultListTransportStop getList(
+        InvocationContext invocationContext,
+        DirectoriesSearchCriteria searchCriteria
+    )
+    {
+        return (SearchResultListTransportStop) callForValue(
+            "getList", SearchResultListTransportStop.class, invocationContext, searchCriteria);
+    }
+
+    public Integer getRowIndex(
+        InvocationContext invocationContext,
+        DirectoriesSearchCriteria searchCriteria,
+        Long id
+    )
+    {
+        // The id travels as the third request argument after the criteria; the returned Integer is
+        // passed through as is, or null for an empty reply.
+        return (Integer) callForValue("getRowIndex", Integer.class, invocationContext, searchCriteria, id);
+    }
+
+    public Integer getCount(
+        InvocationContext invocationContext,
+        DirectoriesSearchCriteria searchCriteria
+    )
+    {
+        return (Integer) callForValue("getCount", Integer.class, invocationContext, searchCriteria);
+    }
+
+    /**
+     * Calls an operation that returns a value and unwraps element 0 of the reply; a null or empty
+     * reply yields null rather than an exception. The arguments are sent in the order given.
+     */
+    private Object callForValue(String operationName, Class<?> resultClass, Object... arguments)
     {
         Object[] result =
             con.invoke(
                 SERVICE_QNAME,
-                new QName("http://ws.branerix.ru/business/vms/directories/transport-stop/xsd/", "save"),
-                new Object[] {
-                    invocationContext,
-                    transportStop
-                },
-                TransportStop.class );
-        // Unwraps the stop returned by the service; a null or empty reply yields null rather than
-        // an exception.
+                new QName(OPERATION_NAMESPACE, operationName),
+                arguments,
+                resultClass );
         return ((result == null)
             || (result.length == 0))
             ? null
-            : (TransportStop) result[0];
-    }
-
-    public void erase(
-        InvocationContext invocationContext,
-        Long id
-    )
-    {
-        // Identical in shape to delete; only the operation name differs, and its effect is defined
-        // by the service.
+            : result[0];
+    }
+
+    /**
+     * Calls an operation whose reply is not read, so invokeVoid is used and the result-class
+     * argument is null.
+     */
+    private void callVoid(String operationName, Object... arguments)
+    {
         con.invokeVoid(
             SERVICE_QNAME,
-            new QName("http://ws.branerix.ru/business/vms/directories/transport-stop/xsd/", "erase"),
-            new Object[] {
-                invocationContext,
-                id
-            },
-             null );
-    }
-
-    public SearchResultListTransportStop getList(
-        InvocationContext invocationContext,
-        DirectoriesSearchCriteria searchCriteria
-    )
-    {
-        Object[] result =
-            con.invoke(
-                SERVICE_QNAME,
-                new QName("http://ws.branerix.ru/business/vms/directories/transport-stop/xsd/", "getList"),
-                new Object[] {
-                    invocationContext,
-                    searchCriteria
-                },
-                SearchResultListTransportStop.class );
-        return ((result == null)
-            || (result.length == 0))
-            ? null
-            : (SearchResultListTransportStop) result[0];
-    }
-
-    public Integer getRowIndex(
-        InvocationContext invocationContext,
-        DirectoriesSearchCriteria searchCriteria,
-        Long id
-    )
-    {
-        // The id travels as the third request argument after the criteria; the returned Integer is
-        // passed through as is, or null for an empty reply.
-        Object[] result =
-            con.invoke(
-                SERVICE_QNAME,
-                new QName("http://ws.branerix.ru/business/vms/directories/transport-stop/xsd/", "getRowIndex"),
-                new Object[] {
-                    invocationContext,
-                    searchCriteria,
-                    id
-                },
-                Integer.class );
-        return ((result == null)
-            || (result.length == 0))
-            ? null
-            : (Integer) result[0];
-    }
-
-    public Integer getCount(
-        InvocationContext invocationContext,
-        DirectoriesSearchCriteria searchCriteria
-    )
-    {
-        Object[] result =
-            con.invoke(
-                SERVICE_QNAME,
-                new QName("http://ws.branerix.ru/business/vms/directories/transport-stop/xsd/", "getCount"),
-                new Object[] {
-                    invocationContext,
-                    searchCriteria
-                },
-                Integer.class );
-        return ((result == null)
-            || (result.length == 0))
-            ? null
-            : (Integer) result[0];
+            new QName(OPERATION_NAMESPACE, operationName),
+            arguments,
+            null );
     }
 
     @Override
